The category list tests only switch debug mode off after a debug-mode tap has already happened. Neither adapter is checked when debug is off from the first tap. The RecyclerView adapter never taps its middle row with debug off, and the ListView adapter never taps its last row that way. I want both adapters covered from a clean non-debug start, each reporting the row above's goods size and selecting the tapped row.

Both existing tests follow the same pattern. They tap once in debug mode and check that the listener gets the position. Then they set `BaseApplication.isDebug` to false and tap twice more. So every non-debug tap comes after a debug tap on the same adapter instance. If an adapter only handled the goods-size lookup correctly after some state had been set by an earlier debug tap, nothing would catch it. The coverage is also uneven. Row 1 with debug off, which should report row 0's goods size 4, is exercised only through the ListView adapter. Row 2 with debug off, which should report row 1's goods size 7, is exercised only through the RecyclerView adapter. The two adapters are meant to behave alike on the same three rows, but row 0 is the only tap on which any case shows them agreeing.

I want one more test that turns debug off before either adapter exists. It then drives both adapters through the rows the other test skips. The RecyclerView adapter taps row 1 and then row 2. The ListView adapter taps row 2 and then row 1. The shared `told` list records everything in order, so one string comparison pins all four reports. I could split this into two tests, one per adapter. Together, though, they state plainly that both adapters report the same sizes for the same rows, which is the claim the file is built around. I also check the selection after each adapter's last tap with the existing `assertSelected`, so the colour and marker rule is confirmed for debug-off taps. So far that rule was only checked after a prior debug tap.

The RecyclerView rows are currently spelled out inline as an array of three `Host.row` calls. Writing that a third time is noise, so I add a small helper that returns the three bound rows in position order. I leave the existing tests as they are and use the helper only in the new case. For the ListView side, a null convertView makes `getView` inflate a fresh row each call. So the selection check still binds new rows after the taps, as in the existing ListView test.

Some details could go wrong. The `@After` method already puts `isDebug` back to true, so turning it off at the start of the new test does not leak into later tests. The third row has no goods size of its own. That does not matter, because tapping row 2 reports row 1's value and no tap reports row 2's own size. I do not assert the static `clickPosition` here, because the existing test only pins it after a debug-mode tap.

Here is the expected trace. Today, with debug off, the RecyclerView list receives row 2 then row 0 and reports 7 then 0. In the new case it receives row 1 then row 2 and should report 4 then 7. The ListView adapter then receives row 2 then row 1 and should report 7 then 4. The expected contents of `told` are "[4, 7, 7, 4]". The RecyclerView should end with row 2 selected and the ListView with row 1 selected.

@@ -70,6 +70,13 @@
         }
     }
 
+    /**
+     * The three bound rows of a RecyclerView shown through Host, in position order.
+     */
+    private View[] recyclerRows(android.support.v7.widget.RecyclerView list) {
+        return new View[]{Host.row(list, 0), Host.row(list, 1), Host.row(list, 2)};
+    }
+
     @Test
     public void recyclerListSelectsTheTappedRow() {
         Type_TypesListAdapter adapter = new Type_TypesListAdapter(types, activity);
@@ -112,4 +119,26 @@
         adapter.updataLists(types.subList(0, 1));
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void bothListsReportTheRowAboveWhenDebugIsOffFromTheStart() {
+        BaseApplication.isDebug = false;
+        Type_TypesListAdapter recyclerAdapter = new Type_TypesListAdapter(types, activity);
+        recyclerAdapter.setOnViewClickListener(listener);
+        android.support.v7.widget.RecyclerView recycler = Host.show(activity, recyclerAdapter);
+        Host.row(recycler, 1).findViewById(R.id.message_name).performClick();
+        Host.row(recycler, 2).findViewById(R.id.message_name).performClick();
+        assertSelected(2, recyclerRows(recycler));
+
+        Type_TypesListAdapter2 listAdapter = new Type_TypesListAdapter2(types, activity, R.layout.adapter_typelist_item);
+        listAdapter.setOnViewClickListener(listener);
+        ListView list = new ListView(activity);
+        list.setAdapter(listAdapter);
+        listAdapter.getView(2, null, list).findViewById(R.id.message_name).performClick();
+        listAdapter.getView(1, null, list).findViewById(R.id.message_name).performClick();
+        assertSelected(1, new View[]{listAdapter.getView(0, null, list), listAdapter.getView(1, null, list), listAdapter.getView(2, null, list)});
+        // Trace: with debug off throughout, row 1 gives row 0's goodsSize 4 and row 2 gives row 1's
+        // goodsSize 7, the same in both adapters whatever the tap order.
+        assertEquals("[4, 7, 7, 4]", told.toString());
+    }
 }
